Selecting a longer rental on the booking calendar means tapping every single day, because a tap only toggles one date. For a week or two of hire this is slow, and it is easy to miss a day. Let a farmer pick one day, then press and hold another to select everything between them, earlier or later. Days already booked must be left out, and the day count must follow. The displayed month stays put during such a fill. If nothing is selected yet, or the held day is past, booked or already selected, holding should act like a tap.

The calendar works one day at a time. The grid's item click handler ends by handing the tapped date to showToast, and the file's opening comment says what that does: it toggles dates in listCurrentSelection unless they are past or booked. No other gesture on the grid touches the selection, so the number of taps equals the number of days. A farmer hiring equipment for ten days taps ten cells, and a missed cell leaves a gap that only the count or a careful look at the grid reveals.

Take a selection holding 2027-02-10, with 2027-02-12 booked, and a farmer who wants to go up to 2027-02-14. Today that takes three more taps, on the 11th, 13th and 14th, with the 12th to be stepped over by hand. With the new behaviour one long press on the 14th is enough. selectRangeTo starts from 2027-02-10 with a step of 1, adds the 11th, passes over the 12th because listBookedDay contains it, then adds the 13th and 14th. The list ends at four entries, the same ones the taps would have produced.

I choose a long press over a separate range mode. A mode needs a switch somewhere on the screen and a second meaning for the ordinary tap, and taps are what the screen relies on now. The long press leaves onItemClick exactly as it is and only gives a meaning to a gesture that has none of its own here. The drawback is that it is hard to discover. A hint would belong in the help texts, which probably live in a layout resource, so I leave that out of this file's work.

The range needs a starting point, and the list already holds one. Taps append to listCurrentSelection, so its last entry is the most recently picked day that is still selected. That spares me an extra field that would have to be kept in step whenever a day is deselected. It also makes consecutive presses chain naturally: the walk finishes on the pressed day, so that day becomes the last entry and the next press continues from there. I record this ordering in the comment on the lists, because selectRangeTo now depends on it.

The walk has to go both ways. With only 2027-03-02 selected and a press on 2027-02-26, the step is -1 and the loop adds 03-01, 02-28, 02-27 and 02-26, which gives five days in all. Calendar.add takes care of the month boundary. The loop compares the dates as text, which is sound because yyyy-MM-dd strings sort in calendar order. It also means the loop stops by day and not by clock time, so a shifted midnight in some time zone cannot carry it past the pressed day.

Several presses have no range to fill: nothing is selected yet, the pressed day lies before today, it is booked, or it is already selected. For these selectRangeTo returns false before it changes anything, and the listener calls performItemClick on the grid. That runs the existing click handler in full, so the farmer gets whatever a tap on that cell gives, including any message and any move to a neighbouring month. I prefer this to repeating the messages in a second place, where the wording could drift apart.

The check for past days in selectRangeTo is a plain text comparison against today's date, so today itself is allowed. It only decides whether a range is attempted. When it says no, the tap path makes the real decision with its own rule, so the two cannot contradict each other in front of the user. Days inside the range need no check of their own, since the starting day was accepted earlier and the pressed day is not past, so everything between them lies on the allowed side as well.

Booked days inside the range are skipped and do not cause the whole press to be refused. Separate taps around a booked day already allow that selection, and refusing would push the farmer back to tapping each day. One limit carries over from taps: if the booked days have not arrived from the server yet, listBookedDay is still empty and a booked day can slip in. A long press can sweep up more of them at once than a tap can, so it still has to be checked that the server refuses such bookings.

The day count is now needed in two places. I therefore let the end of showToast become its own method, showSelectionCount, and call it from both. The count text keeps its Hindi and English forms, and the choice of the time slot with value 5 for more than one day, which the new method's comment mentions, then applies to a filled range too. Copying only the label would have let a range of several days leave the time slot untouched.

After a fill, the adapter receives the list again and is told to redraw, and the availability text is cleared so that an earlier message about an unavailable day does not linger. The displayed month does not change, even when the pressed cell belongs to a neighbouring month. Moving the grid right after a fill would take much of the new range out of view, and a look at it is the farmer's best check.

Nothing changes for the rest of the program. The existing booking test clicks confirmButton and reads monthTitleView, and the wishlist adapter opens the screen through an intent; none of these is affected. No public member is renamed and showToast keeps its signature. The dates go into the same list in the same text form, so the booking that is sent has the same shape as one built from taps.

A test should pin down the forward case with a booked day in the middle, checking the exact order of listCurrentSelection, and the backward case across a month end. It should also check that a long press with an empty selection selects only that day, that one on an already selected day removes it, and that one on a past or booked day leaves the list alone. A last case should press twice in a row to confirm that the second range starts where the first one ended.

@@ -4,7 +4,8 @@
  * preferences and the product and owner ids from the intent, builds the calendar grid and starts
  * BookedDaysTask, which fetches the product's booked days and then starts LoadOptionsTask to fill
  * the purpose and time slot spinners. Grid taps go through showToast, which toggles dates in
- * listCurrentSelection unless they are past or booked, while checkbox clicks in onClick maintain
+ * listCurrentSelection unless they are past or booked. A long press goes through selectRangeTo,
+ * which adds the free days up to the pressed one, while checkbox clicks in onClick maintain
  * listTimeSlot. The confirm button checks those lists and purposeId and runs SaveBookingTask,
  * which opens the delivery address screen when the server reports success. The tasks write shared
  * fields such as listBookedDay, the option lists and bookingSaved in doInBackground, and the main
@@ -95,7 +96,9 @@
     public String serviceUrl = Constants.WEB_SERVICE_URL;
 
     /**
-     * listBookedDay comes from the server, listCurrentSelection is toggled by grid taps, and
+     * listBookedDay comes from the server, listCurrentSelection is toggled by grid taps and
+     * extended by long presses, and new days are always appended, so its last entry is the latest
+     * picked day from which selectRangeTo starts;
      * listTimeSlot holds checkbox tags; SaveBookingTask joins the last two. Booked days match a
      * tapped cell only when the server's strings equal the grid's yyyy-MM-dd text exactly.
      */
@@ -299,6 +302,19 @@
                 showToast(selectedGridDate);
             }
         });
+        // A long press fills the free days between the last picked day and the pressed one. When
+        // there is no range to fill it counts as a plain tap, with the tap's own messages.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!selectRangeTo(CalendarAdapter.dayString.get(position))) {
+                    parent.performItemClick(view, position, id);
+                }
+                // The press is used up here, so no tap follows when the finger is lifted.
+                return true;
+            }
+        });
         // For Hindi every static label is replaced and the English month title set above is
         // converted.
         if (language.equals("1")) {
@@ -373,10 +389,18 @@
             availStatusView = (TextView) findViewById(R.id.tvAvailStatus);
             availStatusView.setText("");
         }
+        showSelectionCount();
+    }
+
+    /**
+     * Shows how many days are selected and, for more than one day, selects the time slot with
+     * value 5.
+     */
+    public void showSelectionCount() {
         // update text for length of date selected
         if (language.equals("1")) {
-            // The counter is refreshed on every accepted tap, including taps on booked days, which
-            // leave the count as it was.
+            // The counter is refreshed after a filled range and on every accepted tap, including
+            // taps on booked days, which leave the count as it was.
             selectedDatesView.setText("कुल चुने गए दिन : " + listCurrentSelection.size());
         } else {
             selectedDatesView.setText("No. of days selected : " + listCurrentSelection.size());
@@ -393,6 +417,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the days from the last picked day to the pressed one, in either direction. Booked
+     * days in between are left out.
+     *
+     * @param selectedGridDate gridDate long-pressed
+     * @return false, with nothing changed, when there is no range to fill: no day is selected yet,
+     * or the pressed day is past, booked or already selected
+     */
+    public boolean selectRangeTo(String selectedGridDate) {
+        java.text.DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // yyyy-MM-dd texts sort in calendar order, so dates are compared as strings here.
+        if (listCurrentSelection.isEmpty()
+                || selectedGridDate.compareTo(dateFormatter.format(new Date())) < 0
+                || listBookedDay.contains(selectedGridDate)
+                || listCurrentSelection.contains(selectedGridDate)) {
+            return false;
+        }
+
+        String day = listCurrentSelection.get(listCurrentSelection.size() - 1);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Walking towards the pressed day makes it the last entry, where the next range starts.
+        int step = day.compareTo(selectedGridDate) < 0 ? 1 : -1;
+        while (day.compareTo(selectedGridDate) * step < 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            day = dateFormatter.format(calendar.getTime());
+            if (!listBookedDay.contains(day) && !listCurrentSelection.contains(day)) {
+                listCurrentSelection.add(day);
+            }
+        }
+
+        availStatusView.setText("");
+        adapter.setCurrentSelectedDays(listCurrentSelection);
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+        return true;
     }
 
     /**
